The auto-scrolling pager can only advance forward: every tick moves to the following page, and with cycle on the last page wraps to the first. Banners that should run the other way, from higher to lower pages, cannot be set up without reordering the adapter's data.

I'd like a setting that makes the automatic scroll go backward instead. With cycle on, the first page should wrap to the last one. With cycle off, it should stop on the first page. Forward must stay the default, so existing screens behave exactly as today.

Today scrollOnce always computes the target as getCurrentItem() + 1. If that index is below the adapter count, it animates there. Otherwise, with isCycle set, it animates to 0, and without it the pager stays put. Nothing in the class lets a caller choose the other way, and the class doc says plainly that the pager "moves to the next page every interval". The tick machinery is direction-agnostic: handleMessage calls scrollOnce and queues the next tick. So the only place that fixes the direction is the index arithmetic inside scrollOnce, and that is the place the option has to reach.

I'll add two public int constants next to the existing SLIDE_BORDER_MODE_ ones, DIRECTION_FORWARD = 0 and DIRECTION_BACKWARD = 1. I'll also add a private direction field defaulting to forward, with setDirection and getDirection. Int constants match how slideBorderMode is already exposed, so callers configure both the same way. An enum or a separate boolean would be out of step with the class's existing style. Like setSlideBorderMode, the setter does no validation. scrollOnce checks only for DIRECTION_BACKWARD, so any other value simply behaves as forward, which is the safe reading.

In scrollOnce the target becomes getCurrentItem() - 1 when backward, otherwise + 1 as before. The bounds check has to grow a lower limit, next >= 0 && next < total, because a backward step from page 0 produces -1. In the cycle branch, -1 wraps to total - 1 and an index past the end still wraps to 0. Without cycle, both ends fall through and the pager stays where it is, mirroring the current forward behaviour. The early return for total <= 1 stays ahead of all of this, so a single page or missing adapter never reaches the new arithmetic.

For four pages going backward with cycle on, starting on page 2, ticks give 1, then 0, then 3, then 2. Under the present lines the same pager from page 2 would go to 3, then 0, then 1. Backward with cycle off from page 1 goes to 0 and then stays on 0 on every later tick. The tick chain keeps running, just as it does today when a forward pager without cycle sits on its last page. Forward on page 3 of 4 still computes 4, fails the bound, and with cycle goes to 0, the same as now.

Changing the direction while scrolling runs needs no message juggling. The pending tick reads the field when it fires, so the new direction applies from the next tick. That is the same rule the interval field documents for itself. I'll say so in the setter's comment so nobody expects an immediate jump. startAutoScroll, stopAutoScroll, the attach and detach hooks, and the touch pause logic don't care which way the pager moves, so they stay as they are.

The slide border CYCLE handling in dispatchTouchEvent concerns user drags past the ends. It is independent of the auto direction: it jumps to total - current - 1 regardless of which way ticks go, and that remains correct. I considered tying the two together, for example flipping the border jump for backward pagers. But that handles a manual gesture, not automatic movement, and changing it would alter behaviour callers rely on.

The class doc needs to reflect the new option. It should say the pager moves to the next page by default or to the previous page when set backward, and that cycle wraps at whichever end is reached. The example comment in scrollOnce currently describes only the forward case, so I'll extend it with the backward one. The comment at the top of the file speaks of the pager moving on a page per tick, which stays true.

The fragments that use this view call setStopScrollWhenTouch, startAutoScroll, setInterval, setCycle and setSlideBorderMode, never a direction. With forward as the default they keep identical behaviour. A test should pin down four things for a four-page adapter. Backward with cycle on page 0 lands on 3. Backward on page 2 lands on 1. Backward without cycle on page 0 stays on 0. The default forward pager on page 3 with cycle still returns to 0.

@@ -18,14 +18,23 @@
 import android.view.MotionEvent;
 
 /**
- * ViewPager that moves to the next page every interval while auto scroll is on. With cycle on, the
- * last page is followed by the first. Optionally pauses while touched, and in slide border mode
- * CYCLE a swipe past the first or last page jumps to the other end.
+ * ViewPager that moves a page every interval while auto scroll is on: to the next page by default,
+ * or to the previous one with direction DIRECTION_BACKWARD. With cycle on, the last page is
+ * followed by the first going forward, and the first by the last going backward. Optionally pauses
+ * while touched, and in slide border mode CYCLE a swipe past the first or last page jumps to the
+ * other end.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     public static final int SLIDE_BORDER_MODE_NONE = 0;
     public static final int SLIDE_BORDER_MODE_CYCLE = 1;
+
+    /**
+     * Auto scroll direction: FORWARD moves to the page after the current one, BACKWARD to the page
+     * before it.
+     */
+    public static final int DIRECTION_FORWARD = 0;
+    public static final int DIRECTION_BACKWARD = 1;
 
     /**
      * Message code of the scroll tick; removeMessages uses it to cancel only these ticks.
@@ -40,6 +49,7 @@
     private boolean isCycle = true;
     private boolean stopScrollWhenTouch = true;
     private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
+    private int direction = DIRECTION_FORWARD;
 
     /**
      * Whether scrolling is meant to run; it is kept across a detach so onAttachedToWindow can
@@ -106,6 +116,18 @@
     }
 
     /**
+     * Sets which way the auto scroll moves; any value other than DIRECTION_BACKWARD scrolls
+     * forward. Like the interval, a new value applies from the next tick on.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
      * Removing any pending tick before sending keeps a single tick in flight; calling
      * startAutoScroll twice does not double the speed.
      */
@@ -122,13 +144,14 @@
         if (total <= 1) {
             return;
         }
-        // Example: with 4 pages on page 3, next is 4, so with cycle on the pager animates back to
-        // 0, and with it off it stays on the last page.
-        int next = getCurrentItem() + 1;
-        if (next < total) {
+        // Example: with 4 pages on page 3 going forward, next is 4, so with cycle on the pager
+        // animates back to 0, and with it off it stays on the last page. Going backward on page 0,
+        // next is -1, so with cycle on it animates to 3, and with it off it stays on page 0.
+        int next = direction == DIRECTION_BACKWARD ? getCurrentItem() - 1 : getCurrentItem() + 1;
+        if (next >= 0 && next < total) {
             setCurrentItem(next, true);
         } else if (isCycle) {
-            setCurrentItem(0, true);
+            setCurrentItem(next < 0 ? total - 1 : 0, true);
         }
     }
 
